The guide queries in the test fixture repeat the same lookups. Checking whether the guide is shown searches every window twice. The button and journal checks each spell out the same search of the guide's panel. Each query should do its lookup once and share the panel search. Results, failure behaviour and the public helpers the tests call must stay exactly as they are.

At the moment `shown()` evaluates `guide() != null && guide().isVisible()` inside its Swing task. `guide()` walks `Window.getWindows()` until it finds the dialog whose content pane is a `TutorialGuidePanel`, so every visible check performs that walk twice. `await` polls such conditions up to 100 times, so this runs often. It also reads as if the two calls could return different windows, though on the Swing thread they cannot. Three of the lookup helpers, `hasButton`, `click` and `journalText`, each write out `find(panel(), <type>, <text>)`. That repeats "search the guide's panel" at each call site, and any later change to where panel searches start has to be made in several places.

My plan has two parts. In `shown()` I look up the guide once, keep it in a local variable, and test that variable for null and visibility. For the panel searches I add a private generic helper that takes the component type and optional text and returns `find(panel(), type, text)`. `hasButton`, `click` and `journalText` then call it. I am leaving `find`, `panel`, `guide` and `menuItem` as they are. Other tests may use them, and `menuItem` searches the menu bar's popup rather than the panel, so it does not belong with the helper. I also considered routing `run` through `onEdt` to merge the two invokeAndWait wrappers. I am not doing that, because a failing task would then surface as an ExecutionException instead of an InvocationTargetException, and that changes what failing tests report.

The failure behaviour has to stay the same. Before the guide exists, old `shown()` gets null from the first `guide()` and short-circuits to false. The new version gets null once and returns false, with no second walk. Once the guide dialog exists and is visible, the old code walks the windows twice and returns true. The new code walks once and returns true. For `click` with a text that matches no visible button, the old code gets null from `find` and throws a NullPointerException on `doClick`. The new helper returns that same null, so the NullPointerException still occurs inside the Swing task. The comment above `click` names `find` as the source of the null, so I am rewording it to name the shared panel lookup.

The helper runs only inside lambdas that are already executed on the Swing thread through `onEdt` or `run`, so threading does not change. I will say in its comment that it must be called there. `journalText` passes null text with `JEditorPane.class`, which `find` already accepts because the AbstractButton cast only happens when text is given. Going through the helper does not change that path.

No new imports are needed. `JDialog`, `Component` and `JButton` are already imported. The existing panel tests, which click buttons, check `hasButton` and read the journal text, should pass unchanged. That is the evidence that only the structure moved.

@@ -122,7 +122,11 @@
 	}
 
 	static boolean shown() throws Exception {
-		return onEdt(() -> guide() != null && guide().isVisible());
+		return onEdt(() -> {
+			// One walk over the windows; the same dialog is tested for existence and visibility.
+			final JDialog guide = guide();
+			return guide != null && guide.isVisible();
+		});
 	}
 
 	static TutorialGuidePanel panel() {
@@ -151,14 +155,23 @@
 		return null;
 	}
 
+	/**
+	 * Searches the guide's panel like find; call it on the Swing thread.
+	 *
+	 * @return the visible component of that type and, for a button, text; or null
+	 */
+	private static <T extends Component> T inPanel(final Class<T> type, final String text) {
+		return find(panel(), type, text);
+	}
+
 	static boolean hasButton(final String text) throws Exception {
-		return onEdt(() -> find(panel(), JButton.class, text) != null);
+		return onEdt(() -> inPanel(JButton.class, text) != null);
 	}
 
 	static void click(final String text) throws Exception {
-		// If no such visible button exists, find returns null and the click fails with a
+		// If no such visible button exists, inPanel returns null and the click fails with a
 		// NullPointerException.
-		run(() -> find(panel(), JButton.class, text).doClick());
+		run(() -> inPanel(JButton.class, text).doClick());
 	}
 
 	static JMenuItem menuItem(final String text) throws Exception {
@@ -171,7 +184,7 @@
 		return onEdt(() -> {
 			// Takes the first visible JEditorPane in the panel and returns its whole document
 			// text.
-			final Document text = find(panel(), JEditorPane.class, null).getDocument();
+			final Document text = inPanel(JEditorPane.class, null).getDocument();
 			return text.getText(0, text.getLength());
 		});
 	}
